The video view reports when playback starts but gives no signal when it is paused, so users of the view can't react, for example by updating controls or tracking progress. It should also report a real pause, and only one that actually stops running playback.

Today `StateAwareVideoView` overrides `start()` and fires `onPlaybackStarted()` only when the player captured in `onPrepared` reports `isPlaying()` right after `super.start()`. `pause()` is not overridden, so it goes straight to the `VideoView` base. A caller that shows a play/pause state or tracks watch time therefore learns about starts but never about stops. The view already holds the prepared `MediaPlayer`, so it can answer the pause question itself.

I can't add a method to `OnPlaybackStartedListener`. The fragment that uses this view implements it as an anonymous class, and a new abstract method would break that. So I add a separate `OnPlaybackPausedListener` interface, a field for it and a setter, in the same shape as the start listener. I also override `pause()` and mirror the guard that `start()` uses. Before calling `super.pause()`, I note whether the captured `mediaPlayer` is non-null and playing. After the call, I notify only if it was playing and no longer is. This means a pause on an idle or already paused view, or on an unprepared one, reports nothing. The base `VideoView.pause()` is probably a no-op in those states anyway.

Edge cases: before preparation `mediaPlayer` is null, so `wasPlaying` is false and the `!mediaPlayer.isPlaying()` check is never reached thanks to short-circuit evaluation. With no listener set, the behaviour is exactly the base `pause()`. Like `start()`, the stored player may be stale after a new source is set until its next `onPrepared`. That risk is the same one `start()` already carries. Existing callers that never set the new listener see no difference. A test should check three things: one callback for a pause during playback, none for a pause while paused, and none before preparation.

Example: the view is prepared and playing, and `pause()` is called. Today no listener is told anything. With the change, `wasPlaying` is true, the player stops, and `onPlaybackPaused()` fires once. If `pause()` is called again right away, `wasPlaying` is false and nothing fires.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * An interface for receiving updates from a {@link StateAwareVideoView} when playback pauses
+     */
+    public interface OnPlaybackPausedListener {
+        void onPlaybackPaused();
+    }
+
+    /**
      * The current media player this video is playing on
      */
     private MediaPlayer mediaPlayer;
@@ -28,6 +35,11 @@
      * The listener to notify when playback starts
      */
     private OnPlaybackStartedListener onPlaybackStartedListener;
+
+    /**
+     * The listener to notify when running playback is paused
+     */
+    private OnPlaybackPausedListener onPlaybackPausedListener;
 
     /**
      * The internal on prepared listener used to wire up the on prepared events
@@ -80,6 +92,26 @@
     }
 
     /**
+     * Sets the on playback paused listener
+     *
+     * @param listener The listener
+     */
+    public void setOnPlaybackPausedListener(OnPlaybackPausedListener listener) {
+        this.onPlaybackPausedListener = listener;
+    }
+
+    @Override
+    public void pause() {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        super.pause();
+
+        // Notifies only when playback was actually running and has stopped after super.pause()
+        if (onPlaybackPausedListener != null && wasPlaying && !mediaPlayer.isPlaying()) {
+            onPlaybackPausedListener.onPlaybackPaused();
+        }
+    }
+
+    /**
      * Provides internal management of the prepared event, so custom extensions can be made
      */
     private class InternalOnPreparedListener implements MediaPlayer.OnPreparedListener {
